The banner and express feed ads that this holder places into a caller's container can never be freed. A banner keeps auto-refreshing after a reload has pushed it out of its container, and nothing lets the caller stop it when the screen goes away. Express feed views that a new render replaces, or that fail to render, are dropped without being destroyed. Callers need a way to release these view-based ads, for example when their activity finishes. Reloading should also free the ad that the new one replaces, so that old ads stop running in the background.

Two of the five formats in this holder end up as views inside a container that the caller passes in: the auto-refreshing banner from loadBannerExpressAd and the express feed view from loadExpressDrawFeedAd. The SDK objects behind both are meant to be destroyed when they are no longer shown. The interstitial paths already do this in their onADClosed handlers, through own[0].close() and own[0].destroy(). The two view paths never do it.

On the banner side, loadBannerExpressAd builds a UnifiedBannerView in a local bv, calls container.removeAllViews(), adds bv, sets the refresh interval from getAutoRefreshInterval and calls loadAD. The holder keeps no reference to bv. When the same container is loaded again, removeAllViews detaches the old banner but does not destroy it, so its refresh timer probably keeps running with nobody seeing it. It also still holds the listener, whose onADReceive changes the shared isFirstLoad flag and reports onAdRequest and onAdWillLoad to the old callback. No code path frees a banner.

On the feed side, onADLoaded stores the first view in nativeExpressADView and calls render(). onRenderSuccess calls viewGroup.removeAllViews() and adds the rendered view. Whatever express view the container held before is dropped without destroy(). onRenderFail reports -1 and "onRenderFail", and after that the failed view is never attached. Yet the field still points at it, so the failed view is never freed either.

The feature I want is small. The holder tracks what it has put on screen, frees the old ad when a reload replaces it, and offers public calls that release these ads on demand. To do that, the holder needs a bannerView field that is set right after container.addView in the banner load. It also needs a shownExpressADView field, set in onRenderSuccess when the rendered view goes into the container. The existing nativeExpressADView alone is not enough. It holds the latest loaded view, and that can differ from the view on screen while a newer load is still rendering, or after that newer render failed. Destroying only the field's view would leave the visible one behind.

The public side is destroyBannerAd, destroyExpressDrawFeedAd and destroyViewAds, which calls both. Each takes its view out of whatever ViewGroup it sits in, calls destroy() and clears the field. A small private detachFromParent helper does the removal. It checks that getParent() is a ViewGroup before calling removeView, so a view that was never attached is simply skipped. That helper takes a View, so the android.view.View import comes in alongside the existing ViewGroup import. Callers, such as the native plugin that drives all five loads through getInstance(), can then call destroyViewAds when their screen closes. Every existing call keeps compiling and behaving as it does for the callback.

I considered folding interstitial and reward video into the same release call, since the holder keeps iad and mRewardVideoAD as well. I leave them out. The interstitial already closes and destroys itself in onADClosed. Destroying it from outside would probably let that handler call close() and destroy() a second time on the same object, and I would rather not count on the SDK accepting that. Once loaded, the reward video path either calls showAD or drops the field, so there is nothing comparable to free there. Keeping the feature to the two formats that live in the caller's container keeps it to one clear purpose.

For reloads, the banner load calls destroyBannerAd() before it builds the new UnifiedBannerView. This detaches the previous banner from its parent, which is most likely the same container, and destroys it. The new one then goes in as before. The feed cannot do the same at load time. The old view must stay visible until the new one has rendered, and if the new render fails, the caller still sees the old ad as today. So in onRenderSuccess, just before removeAllViews, the container's children are scanned. Any NativeExpressADView that is not the freshly rendered one is destroyed, and removeAllViews then drops everything as before. The comment above onAdWillLoad in that handler talks about removeAllViews dropping whatever the container held, so it needs rewording to cover the destroy step too.

onRenderFail gains a destroy of the failed view after the existing onAdFailed report. When the shared field still holds that view, the field is cleared. The parameter shadows the field inside the listener, so the field has to be reached through YLHManagerHolder.this. The callback still gets -1 and "onRenderFail" exactly as now, and nothing is attached to the container on that path, so what the user sees does not change.

Here is a concrete example. Suppose the caller loads a banner into container A and later loads again into A. Today two UnifiedBannerView objects exist after the second load. The first is detached but keeps refreshing every getAutoRefreshInterval and keeps firing the old callback. With the change, the first banner is destroyed before the second is created, only one banner exists, and bannerView points to it. Now suppose the feed is loaded twice into container B and the second render succeeds. Today the first view is removed and simply abandoned. With the change, the loop finds it among B's children, sees it is not the rendered view, destroys it, and then removeAllViews and addView run as before. If the second render fails, the caller gets onAdFailed with -1 as today. The first view stays shown and tracked in shownExpressADView, and the failed view is destroyed with nativeExpressADView set back to null.

destroyExpressDrawFeedAd destroys shownExpressADView first. It then destroys nativeExpressADView only when it is a different object, so the same view is never destroyed twice. Both fields end up null. Calling any of the release methods when nothing is held does nothing, because each step is guarded by a null check. That makes repeated calls, say from both onPause and onDestroy, safe.

There are some edge cases to note. If the caller passes different containers to successive feed loads, the loop only cleans the container being rendered into, and shownExpressADView then moves to the newest view. An older view sitting in another container is not freed by a later destroyExpressDrawFeedAd. That seems acceptable for a single shared holder, which already tracks only the latest load of each kind. Another case is a release that lands while a render is still pending. I expect the SDK not to call onRenderSuccess for a destroyed view, but that still has to be checked. If it did, the destroyed view would be added and tracked again.

The banner's isFirstLoad flag keeps its present behaviour. It is still reset to true just before bv.loadAD(), and the early destroyBannerAd call does not touch it. With the old banner destroyed, a stale banner can probably no longer flip the flag between the reset and the new banner's first onADReceive. So the first ad of a new banner more reliably skips the onAdRequest report, which matches what the existing comment describes.

A test should pin down that loading a banner twice leaves exactly one banner in the container and that the first one was destroyed. It should check that destroyBannerAd empties the banner's parent and that a second call is a no-op. For the feed, it should check that a successful re-render destroys the previously shown view but not the new one, and that a render failure destroys only the failed view while keeping the shown one in place. It should also check that destroyViewAds leaves both fields null and both containers without the holder's views.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -59,9 +60,20 @@
      */
     RewardVideoAD mRewardVideoAD;
     /**
-     * Native view of the latest express feed load: the first element handed to onADLoaded.
+     * Native view of the latest express feed load: the first element handed to onADLoaded. It is
+     * cleared when that view fails to render or is released through destroyExpressDrawFeedAd.
      */
     NativeExpressADView nativeExpressADView;
+    /**
+     * Express feed view that onRenderSuccess last put into a container. It can differ from
+     * nativeExpressADView while a newer load is still rendering, or after that render failed.
+     */
+    NativeExpressADView shownExpressADView;
+    /**
+     * Banner of the latest banner load, kept so that a reload or destroyBannerAd can stop its
+     * auto refresh and free it.
+     */
+    UnifiedBannerView bannerView;
     private static YLHManagerHolder instance;
 
     /**
@@ -100,19 +112,34 @@
                     // code -1 and the message onRenderFail.
                     callback.onAdFailed(config.getPlatform(), -1, "onRenderFail");
                 }
+                // The failed view is never attached, so it is freed here instead of lingering in
+                // the shared field.
+                nativeExpressADView.destroy();
+                if (YLHManagerHolder.this.nativeExpressADView == nativeExpressADView) {
+                    YLHManagerHolder.this.nativeExpressADView = null;
+                }
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
                 if (callback != null) {
-                    // onAdWillLoad reaches the caller before removeAllViews drops whatever the
-                    // container held and the new view is added.
+                    // onAdWillLoad reaches the caller before the container's earlier express views
+                    // are destroyed, removeAllViews drops whatever it held and the new view is added.
                     callback.onAdWillLoad(config.getPlatform());
+                }
+                // Express views left in the container by earlier loads are destroyed before they
+                // are dropped, so they do not keep running once the new view replaces them.
+                for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                    if (viewGroup.getChildAt(i) instanceof NativeExpressADView
+                            && viewGroup.getChildAt(i) != nativeExpressADView) {
+                        ((NativeExpressADView) viewGroup.getChildAt(i)).destroy();
+                    }
                 }
                 viewGroup.removeAllViews();
                  //添加到容器中
                 if (nativeExpressADView != null) {
                     viewGroup.addView(nativeExpressADView);
+                    shownExpressADView = nativeExpressADView;
                 }
             }
 
@@ -560,6 +587,9 @@
      * after the first also reports onAdRequest first.
      */
     public void loadBannerExpressAd(final Activity activity, ViewGroup container, final TornadoOnlineConfig config, final OnNativeListener callback) {
+        // A banner from an earlier load would keep refreshing after being dropped from its
+        // container, so it is destroyed before the new one is built.
+        destroyBannerAd();
         UnifiedBannerView bv = new UnifiedBannerView(activity, config.getPlatform().getPlatformCodeId(), new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError error) {
@@ -613,12 +643,61 @@
         // Existing children are removed so that only this banner occupies the container.
         container.removeAllViews();
         container.addView(bv, getUnifiedBannerLayoutParams(activity));
+        bannerView = bv;
         // Reset just before loadAD, so the first ad of this banner skips the onAdRequest report
         // and later refreshes send it.
         isFirstLoad = true;
         bv.setRefresh(config.getPlatform().getAutoRefreshInterval());
         bv.loadAD();
     }
+    /**
+     * Stops the banner of the latest banner load from refreshing, takes it out of its container
+     * and frees it. Does nothing when no banner is held.
+     */
+    public void destroyBannerAd() {
+        if (bannerView != null) {
+            detachFromParent(bannerView);
+            bannerView.destroy();
+            bannerView = null;
+        }
+    }
+
+    /**
+     * Takes the express feed views held by the holder out of their containers and frees them:
+     * the one last shown and, if different, the one from the latest load. Does nothing when
+     * neither is held.
+     */
+    public void destroyExpressDrawFeedAd() {
+        if (shownExpressADView != null) {
+            detachFromParent(shownExpressADView);
+            shownExpressADView.destroy();
+        }
+        if (nativeExpressADView != null && nativeExpressADView != shownExpressADView) {
+            detachFromParent(nativeExpressADView);
+            nativeExpressADView.destroy();
+        }
+        shownExpressADView = null;
+        nativeExpressADView = null;
+    }
+
+    /**
+     * Frees the banner and express feed views this holder placed into containers, for example
+     * when the activity showing them finishes.
+     */
+    public void destroyViewAds() {
+        destroyBannerAd();
+        destroyExpressDrawFeedAd();
+    }
+
+    /**
+     * Removes view from the container it sits in, if any.
+     */
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     public void init(Context context,TornadoOnlineConfig config){
         // Registers the config's app key with the SDK manager for the given context.
         GDTADManager.getInstance().initWith(context, config.getAppKey());
